Admins setting up a custom-command button have to know the exact id from the custom-commands config section. The command offers no tab completion for the id, and a mistyped or half-typed id only gives "not found" plus a pointer to the config. The only way to see the ids is to run the command with no arguments. Typing `/setcustombutton ` should tab-complete the configured ids to admins. An unknown id that is the start of one or more configured ids should also get a short list of those ids. The existing messages should stay as they are.

Today the command is a plain `CommandExecutor`. With no arguments it prints a usage line and walks `plugin.getCustomCommands().keySet()`, listing every id with its price and cooldown. With an argument it lowercases `args[0]`, checks `containsKey`, and on a miss prints two fixed lines: the "not found" line and the hint to add the id to custom-commands. Nothing helps the admin while typing. After a typo they have to run the bare command again just to read the list.

The program registers this class with `getCommand("setcustombutton").setExecutor(...)` and does not set a separate tab completer. Bukkit's `PluginCommand` falls back to the executor when no completer is set and the executor also implements `TabCompleter`. So the class can implement `TabCompleter` and completion works with no change to the registration. I prefer that to a separate completer class, because that would need another call at the registration site.

Both features need the same thing: the configured ids that start with what the admin has typed. I'll put that in one private helper, `findMatchingIds`. It loops over the same `keySet()` the usage listing uses, keeps the keys that start with the given prefix, and sorts them. The map's iteration order is probably not meaningful, so sorting keeps suggestions stable and easy to scan. Both callers pass a lowercased prefix, because the real lookup compares the lowercased argument with the keys exactly. A key with capitals in the config can never be found by the command, so it should not be offered either. Matching lowercased input against the raw keys gives exactly that.

`onTabComplete` only answers when completing the first argument. The command takes nothing after the id, so for any other position it returns an empty list. It also returns an empty list for senders without `simplebutton.admin`, matching the permission check in `onCommand`, so the ids stay hidden from players who could not use them. An empty list is the right thing to return here. Returning null would make Bukkit fall back to completing online player names, which would be misleading for this argument. Console senders who have the permission get completions too. That is harmless, since running the command from the console still gives the existing "players only" message.

In the "not found" branch the two existing lines stay word for word. After them I add one line listing prefix matches, and only if there are any. An exact match never reaches this branch, so the suggestions are always proper extensions of the input. If nothing starts with the typed text, the output is the same as now.

Example: with ids `spawn`, `spawnvip` and `heal`, typing `/setcustombutton Spa` gives two lines today: "Команда с ID 'spa' не найдена!" and the config hint. With the change, a third line follows: "Возможно, вы имели в виду: spawn, spawnvip". Pressing Tab after `/setcustombutton h` as an admin offers `heal`. Pressing Tab with an empty argument offers all three ids in the order `heal`, `spawn`, `spawnvip`. Typing `/setcustombutton xyz` behaves exactly as it does today.

An empty argument is an edge case. From tab completion, `args[0]` is "" and every id matches, which is what an admin pressing Tab right after the command wants. On the execute path, `/setcustombutton ""` is not really reachable because Bukkit splits on spaces. If it were, listing all ids would be harmless. If the custom-command map is empty, the helper returns an empty list: completion offers nothing and the "not found" output gains no extra line.

The imports need `ArrayList`, `Collections` and `List` from `java.util` and `TabCompleter` from `org.bukkit.command`. The class declaration gains the interface. Nothing else in `onCommand` changes, and neither do the pending-setup map or the `ButtonSetup` built from the config entry. A test should check several things. Completion of the first argument returns the sorted, lowercase-prefix-filtered ids. Completion of a second argument and completion for a sender without the permission both return an empty list. A partial id on execute prints the extra suggestion line after the unchanged two lines, and a completely unknown id prints only the original two.

@@ -4,13 +4,17 @@
  * it lowercases it, looks it up, and stores a ButtonSetup built from that CustomCommand in the
  * plugin's pending map for the player.
  */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class SetCustomButtonCommand implements CommandExecutor {
+public class SetCustomButtonCommand implements CommandExecutor, TabCompleter {
     
     private main plugin;
     
@@ -51,6 +55,11 @@
         if (!plugin.getCustomCommands().containsKey(commandId)) {
             player.sendMessage(ChatColor.RED + "Команда с ID '" + commandId + "' не найдена!");
             player.sendMessage(ChatColor.YELLOW + "Проверьте конфиг и добавьте её в секцию custom-commands");
+            // Suggest configured ids that start with what was typed, if any.
+            List<String> suggestions = findMatchingIds(commandId);
+            if (!suggestions.isEmpty()) {
+                player.sendMessage(ChatColor.YELLOW + "Возможно, вы имели в виду: " + String.join(", ", suggestions));
+            }
             return true;
         }
         
@@ -72,4 +81,25 @@
         
         return true;
     }
+    
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only the first argument is an id, and only admins get suggestions.
+        if (args.length != 1 || !sender.hasPermission("simplebutton.admin")) {
+            return Collections.emptyList();
+        }
+        return findMatchingIds(args[0].toLowerCase());
+    }
+    
+    // Collects configured ids starting with the given lowercased prefix, sorted alphabetically.
+    private List<String> findMatchingIds(String prefix) {
+        List<String> matches = new ArrayList<>();
+        for (String cmdId : plugin.getCustomCommands().keySet()) {
+            if (cmdId.startsWith(prefix)) {
+                matches.add(cmdId);
+            }
+        }
+        Collections.sort(matches);
+        return matches;
+    }
 }
